Configuration values that hold several items, such as a list of hosts or ports, are currently read as one raw string, and every caller has to split, trim and parse it on its own. The typed getters also fail on a value like "8080, 8081" without offering any alternative. Add list-valued getters for comma-separated values: text, int, long and double. They should trim each item and ignore empty items. A missing key or a malformed number must fail in the same way as the existing single-value getters.

Today the class offers a ladder of single-value getters. Each one calls getStringProperty, which throws NoSuchElementException with the text "<key> not found" when the key is absent, and then hands the whole string to a wrapper constructor. That works for scalar settings. There is no support for a setting that names several things, which is common in a configuration file of this kind: several hosts, a set of ports, a list of thresholds.

A caller who wants such a list has two poor options. The first is getStringProperty followed by its own splitting code. The second is to spread the items over numbered keys and collect them with buildGroup. The first option means every caller picks its own rules for whitespace and empty items. The second makes the file harder to write and still leaves ordering and parsing to the caller. Putting the splitting rules in this class keeps them the same everywhere, and the class's stated job is typed access to property values.

Concretely, for a line "ports=8080, 8081", getIntegerProperty("ports") passes "8080, 8081" to new Integer and throws NumberFormatException. For "hosts=alpha, beta,,gamma", getStringProperty returns the raw "alpha, beta,,gamma", including the space and the empty slot. With the new getters, getIntegerListProperty("ports") returns [8080, 8081] and getStringListProperty("hosts") returns [alpha, beta, gamma].

I want one base method, getStringListProperty, that holds all the splitting rules. The numeric variants then just map over its result. The base method calls getStringProperty, so a missing key raises the same NoSuchElementException as every other getter. The header comment's claim that all typed getters go through getStringProperty therefore stays true. I still extend that comment with a sentence on how list values are split, because it is the one place that documents the getters' behaviour.

The splitting rule is a plain comma. String.split with "," treats the comma literally, since a comma has no special meaning in a regular expression. Each item is trimmed, and items that are empty after trimming are skipped. The empty-item rule matters for the edge cases. A trailing comma, a doubled comma, or a value left blank all collapse quietly instead of producing "" entries that the numeric variants would then reject. An empty value gives an empty list, because "".split(",") yields a single empty string, which is then skipped. I think this is the right reading: a key present with no items means "none". A missing key still means "not configured" and still throws.

I considered a configurable separator. Nothing in the class or its callers suggests a need for one, and a second parameter would add an overload of each list getter for no present use. Commas are also what people already write in properties files for lists. If a separator is ever needed, it can be added to the base method alone.

For the numeric variants I use Integer.valueOf, Long.valueOf and Double.valueOf on each trimmed item. That accepts the same syntax as the existing single-value getters, which go through the wrapper constructors and parse the same way. A malformed item such as the "x" in "80,x" raises NumberFormatException, as the single getters do. I do not wrap the exception to add the key name, because the existing getters do not either, and callers that catch NumberFormatException should see the same kind of message from both. One small difference is deliberate. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "port=80 " makes getIntegerProperty fail. The list form trims each item, so getIntegerListProperty on the same line gives [80]. For doubles, Double.valueOf already tolerates surrounding whitespace, so nothing changes there.

I limit the numeric list getters to int, long and double. These are the types a list setting is realistically made of. Byte, short and float lists would only repeat the same five lines with no sign of use, and they can be added later the same way. I leave out a boolean list too, because a list of flags is unusual and Boolean.valueOf silently maps any unknown text to false, which would hide typos in a list.

The return type is java.util.List, built as a fresh ArrayList on each call. The list belongs to the caller. Changing it cannot affect the stored properties, since the value in the table is still the original string. That needs imports for ArrayList and List next to the existing java.util imports, kept in alphabetical order.

Nothing that exists changes behaviour. getStringProperty, the scalar getters, the merge and overlay helpers, and buildGroup are untouched. The loader's construction through the InputStream constructor and the test's checks on getStringProperty for "product.name" and a missing key keep working as they do. Values in existing files are still returned verbatim by the single-value getters; only callers that opt into the list getters see split results.

The new methods are placed right after their scalar counterparts: the string list after getStringProperty, and each numeric list after the matching scalar getter. Anyone reading the class finds the list form next to the type it parses. Each gets a short doc comment, and the base one states the whitespace and empty-item rules with a concrete example.

A test should pin down several things. "alpha, beta,,gamma" gives [alpha, beta, gamma]. An empty value gives an empty list. A missing key throws NoSuchElementException. "8080, 8081" gives [8080, 8081] from the int variant. "80,x" throws NumberFormatException. A long value beyond the int range parses through the long variant, and "1.5, 2" gives [1.5, 2.0] from the double variant. It should also check that a single value without commas comes back as a one-element list.

@@ -4,13 +4,16 @@
  * existing ones. Overlay only replaces keys the target already holds, so system properties can
  * override configured values without adding new ones. All typed getters go through
  * getStringProperty, so a missing key raises NoSuchElementException and a malformed number raises
- * NumberFormatException.
+ * NumberFormatException. List getters split a comma-separated value, trim each entry and skip
+ * empty entries, then parse the entries with the same rules as the matching single-value getters.
  */
 package selveria.cfmu.chmi.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -101,6 +104,22 @@
   }
 
   /**
+   * Splits the value on commas and returns the entries with surrounding whitespace trimmed. Empty
+   * entries are skipped, so "a, ,b," yields [a, b] and an empty value yields an empty list.
+   */
+  public List<String> getStringListProperty(String key) throws NoSuchElementException {
+    String value = getStringProperty(key);
+    List<String> result = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Parses the value as a byte (range -128 to 127) and returns it widened to int.
    */
   public int getByteProperty(String key) throws NoSuchElementException, NumberFormatException {
@@ -118,16 +137,52 @@
     return propertyValue.intValue();
   }
 
+  /**
+   * Parses each entry of the comma-separated value as an int.
+   */
+  public List<Integer> getIntegerListProperty(String key)
+      throws NoSuchElementException, NumberFormatException {
+    List<Integer> result = new ArrayList<Integer>();
+    for (String entry : getStringListProperty(key)) {
+      result.add(Integer.valueOf(entry));
+    }
+    return result;
+  }
+
   public long getLongProperty(String key) throws NoSuchElementException, NumberFormatException {
     Long propertyValue = new Long(getStringProperty(key));
     return propertyValue.longValue();
   }
 
+  /**
+   * Parses each entry of the comma-separated value as a long.
+   */
+  public List<Long> getLongListProperty(String key)
+      throws NoSuchElementException, NumberFormatException {
+    List<Long> result = new ArrayList<Long>();
+    for (String entry : getStringListProperty(key)) {
+      result.add(Long.valueOf(entry));
+    }
+    return result;
+  }
+
   public double getDoubleProperty(String key) throws NoSuchElementException, NumberFormatException {
     Double propertyValue = new Double(getStringProperty(key));
     return propertyValue.doubleValue();
   }
 
+  /**
+   * Parses each entry of the comma-separated value as a double.
+   */
+  public List<Double> getDoubleListProperty(String key)
+      throws NoSuchElementException, NumberFormatException {
+    List<Double> result = new ArrayList<Double>();
+    for (String entry : getStringListProperty(key)) {
+      result.add(Double.valueOf(entry));
+    }
+    return result;
+  }
+
   public float getFloatProperty(String key) throws NoSuchElementException, NumberFormatException {
     Float propertyValue = new Float(getStringProperty(key));
     return propertyValue.floatValue();
